The album picker has four separate exits after an upload starts: single photo or batch, each from either the Recent Feed row or an ordinary album row. Each exit repeats the same code. It dismisses the progress dialog, starts MainActivity with the clear-top and single-top flags, and shows a toast. The explanation of those flags sits on only one of the copies. Any change to how the screen returns, such as the flags or the dialog handling, must be made four times and can easily drift apart. The return should be written once, and the screen should behave exactly as it does today.

Right now the "leave the picker" step is written out in full in four places. Each copy calls prgdialog.dismiss() and builds an Intent from SelectAlbumActivity.this to MainActivity.class. It then sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and shows a long toast. The only thing that differs is the toast text. The single-photo branches say "Done!" and the batch branches say "Uploading in background!". Only the first copy, in the Recent Feed single-photo branch, carries the comment that explains why the two flags go together.

This matters because the four copies are the screen's whole exit behaviour. If someone later wants a different flag, a different order of dismiss and start, or a change to how the dialog closes, they must find all four copies. Missing one would leave one row type behaving differently from the others. It would be hard to spot, because each copy sits deep inside an anonymous click listener inside getView.

I want one private method on the activity that does exactly this sequence and takes the toast text as its only parameter. Every branch already calls prgdialog.dismiss() immediately before building the intent. That holds for the single-photo branches and for the batch branches, where the dismiss follows the line that sets ListThumbImagesActivity.batchUploadFilesPath to null. So the dismiss can move into the method without changing any ordering. The flag comment moves with the code it describes. This means it will now explain every exit, not just one.

The method belongs on the outer activity rather than the adapter. It uses prgdialog, startActivity and the Toast, which are all activity concerns, and the listeners already reach those through SelectAlbumActivity.this. Inside the activity I can use plain this as the context for both the Intent and the Toast. That matches how onClick builds its intent for the new-album screen. Intent and Toast stay imported and in use, so no import changes.

The code suggests a bigger refactor, and I am not doing it here. The two click listeners are nearly identical, and the batch decode callback with its EXIF rotation switch is probably copied word for word in both. Merging whole listeners or sharing one BatchCallBack would remove far more code. It would also touch tracking labels, the capture of albumId and position, and the scratch fields the callbacks write. That is a separate, riskier step. Pulling out the exit first is small, keeps every branch's upload logic where it is, and makes any later merge shorter.

Nothing observable should change. Take a tap on an ordinary album row when bitmapEffect is null and batchUploadFilesPath holds three paths. Today the handler queues three uploads to that album's id, sets the shared list to null, dismisses the dialog, and starts MainActivity with CLEAR_TOP and SINGLE_TOP. It then toasts "Uploading in background!". With the helper it does the same three uploads and the same null assignment, then the helper dismisses the dialog, starts the same intent with the same flags, and shows the same text. A tap on Recent Feed with a selected bitmap uploads to userUID with the notes, then closes, returns and toasts "Done!", as before.

Edge cases stay as they are, because the helper is only reached where the old code was. When both selectedphoto and the batch list are null, neither branch runs, so the helper is not called and the click still only tracks the event, disables the button and logs. The keyboard hiding in the single-photo branches happens before the upload and is not part of the exit, so it stays in place.

A test should drive each of the four row and mode combinations. For each one it should check that the dialog is no longer showing, and that the next started intent targets MainActivity with exactly CLEAR_TOP and SINGLE_TOP. It should also check that the latest toast reads "Done!" for single-photo uploads and "Uploading in background!" for batch uploads. A fifth case with both sources null should confirm that no activity is started and no toast appears.

@@ -223,6 +223,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Closes the upload progress dialog, returns to MainActivity and shows the given message as a
+	 * long toast.
+	 */
+	private void returnToMainActivity(String message) {
+		prgdialog.dismiss();
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP returns to the existing MainActivity in the task and finishes
+		// the activities above it, delivering the intent to that instance instead of creating a
+		// new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -329,18 +345,7 @@
 							imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 							fpdDataCache.uploadPhoto(selectedphoto,
 									albumId, mynotes);
-							prgdialog.dismiss();
-							Intent intent = new Intent(
-									SelectAlbumActivity.this,
-									MainActivity.class);
-							// CLEAR_TOP with SINGLE_TOP returns to the existing MainActivity in
-							// the task and finishes the activities above it, delivering the intent
-							// to that instance instead of creating a new one.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							Toast.makeText(SelectAlbumActivity.this, "Done!",
-									Toast.LENGTH_LONG).show();
+							returnToMainActivity("Done!");
 						} else if (ListThumbImagesActivity.batchUploadFilesPath != null) {
 							// Each path is queued as its own upload, with an empty notes argument,
 							// together with a callback that turns the file into a bitmap when
@@ -442,16 +447,7 @@
 							// The shared list is cleared after every path is queued, so a later
 							// tap finds no batch unless new paths are set.
 							ListThumbImagesActivity.batchUploadFilesPath = null;
-							prgdialog.dismiss();
-							Intent intent = new Intent(
-									SelectAlbumActivity.this,
-									MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							Toast.makeText(SelectAlbumActivity.this,
-									"Uploading in background!", Toast.LENGTH_LONG)
-									.show();
+							returnToMainActivity("Uploading in background!");
 						}
 					}
 				});
@@ -517,15 +513,7 @@
 							imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 							fpdDataCache.uploadPhoto(selectedphoto,
 									albumId, mynotes);
-							prgdialog.dismiss();
-							Intent intent = new Intent(
-									SelectAlbumActivity.this,
-									MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							Toast.makeText(SelectAlbumActivity.this, "Done!",
-									Toast.LENGTH_LONG).show();
+							returnToMainActivity("Done!");
 						} else if (ListThumbImagesActivity.batchUploadFilesPath != null) {
 							int mylength = ListThumbImagesActivity.batchUploadFilesPath.size();
 							prgdialog.setMessage("Uploading " + mylength + " pictures");
@@ -605,16 +593,7 @@
 
 							}
 							ListThumbImagesActivity.batchUploadFilesPath = null;
-							prgdialog.dismiss();
-							Intent intent = new Intent(
-									SelectAlbumActivity.this,
-									MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							Toast.makeText(SelectAlbumActivity.this,
-									"Uploading in background!", Toast.LENGTH_LONG)
-									.show();
+							returnToMainActivity("Uploading in background!");
 						}
 					}
 				});
